The kill switch check reports the first version entry that is above the running app's version code and ignores everything after it. If that entry's force update date is still in the future, the user only gets a notification update, even when a later entry in the same response already demands a forced update. Which update users get therefore depends on list order.

A live forced update should win wherever it stands in the list. Without one, the first live notification update should still be reported, even if a later entry has an unreadable version code.

The scan in `killSwitchOnSuccessHelper` walks the version entries in order and returns as soon as `determineIfKillswitchIsLive` gives a non-null result. Live means only that the entry's minimum version code is strictly greater than `appVersionCode`. Whether the result is a forced update or a notification update is settled inside `determineIfKillswitchIsLive`, after the entry has in effect already won. The loop never learns which kind it has, so it cannot weigh one live entry against another.

That matters because the two kinds differ in strength. A notification update is what an entry yields while its `forceUpdateDate` parses and is still ahead of the current time. A forced update is what it yields otherwise. A response that announces one version with a future date and demands another one now is perfectly expressible, and today the position of the entries decides which of the two reaches the user.

Take an app code of 3644 and two entries: 3650 with `forceUpdateDate` "2099-01-01", then 3700 without a date. Under the present lines, 3650 is above 3644, its date lies ahead, and the loop returns a "notificationUpdate" built from the 3650 entry. The 3700 entry is never read. With the new lines the 3650 result is kept aside, the loop goes on, and 3700 comes back as a "forcedUpdate" with its own `forceUpdateMessage`. If the same two entries arrive in the opposite order, both the old and the new lines return the forced 3700 result at once.

The rule I want is narrow: the first live forced entry wins, and if there is none, the first live notification entry is returned. I considered picking the entry with the highest minimum version code, since that also removes some of the dependence on order. However, it answers a different question, because the highest code may well belong to the entry that only notifies. It would also change which entry is chosen among several forced ones, and nothing here calls for that.

A consequence I accept is that the reported version can be lower than the one in the notification it displaces. With 3700 dated "2099-01-01" followed by an undated 3650, app code 3644 now gets a forced update that carries 3650, where it got a notification for 3700 before. That is right for the purpose: 3650 is the version the app must reach now, while 3700 is only announced. Every field that the result takes from the list still comes from a single entry, so message, store URL and version number belong together.

To let the loop compare, I need the forced decision outside the function that builds the result. I move the date check into a small private function, `isForcedUpdate`, and pass its answer into `determineIfKillswitchIsLive`. The alternative is to inspect the update type on the finished `KillSwitchUpdateAvailableResponse`, but that means comparing strings on a class defined elsewhere. Asking the date question a second time after building the result is worse, because the clock is read twice and the two answers could disagree around the moment the date is reached. With one Boolean per entry, the type, the message and the choice in the loop always agree.

The meaning of the date check must not shift while it moves. At present a missing date leaves the update forced, an unparseable date comes back as null and also leaves it forced, and only a current time strictly before the parsed date turns it into a notification. `isForcedUpdate` returns true for a null date, true for a null parse result, and otherwise the negation of `DateUtils.now().before(formattedDate)`. A current time exactly equal to the parsed date is therefore still forced.

One small side effect is that the date is now evaluated before liveness is known, so entries that are not live get their date parsed too. A parse exception is logged at debug level and turned into null, so the worst outcome is an extra debug line. I prefer that to testing the version code in two places just to skip a cheap parse.

Reading further down the list opens one real trap. The code is converted with `minimumVersionCode!!.toInt()`, and if that field is a string, which I infer from the conversion but have not checked, a non-numeric value throws `NumberFormatException`. Today a bad value after the first live entry is harmless, because the loop has already returned. Once the loop continues past a notification, the same response would fail instead of giving the caller a result.

So I catch that exception only for the benefit of a notification already found. If `notificationUpdate` is set, the bad entry is logged and skipped; if nothing is held yet, the exception is rethrown and the caller sees what it sees now. Swallowing it in every case would be simpler, but it would quietly change how a malformed response surfaces, and that is a separate decision. For 3650 dated "2099-01-01" followed by an entry with code "abc", the result is the 3650 notification both before and after.

For callers, the name and the parameters of `killSwitchOnSuccessHelper` stay as they are. `KillSwitchService` passes its response in and takes the returned value, so it needs no change and simply receives the stronger result when there is one. The comment at the top of the source describes the old selection rule and the comment on `determineIfKillswitchIsLive` describes the old way of setting type and message, so they have to be brought in line with the new behaviour.

Tests should pin down the selection rather than the helper functions. The main case is a dated 3650 followed by an undated 3700, expecting the forced 3700 result, along with its reverse order. Two dated entries should give the first one as a notification, and two undated ones the first as forced. An entry at or below the app code must never win, even when it has no date. Finally, an unreadable code after a notification should leave that notification intact, while the same code at the head of the list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a kill switch HTTP response into an update-available result or null. The response body
  * must carry a status with response code 0, and then its Android version entries are scanned in
- * order. The first entry whose minimum version code is above the running version code yields a
- * result. That result is a forced update, or a notification update while the entry's force update
- * date parses and still lies ahead of the current time.
+ * order. An entry is live when its minimum version code is above the running version code. A live
+ * entry is a forced update, or a notification update while the entry's force update date parses
+ * and still lies ahead of the current time. The first live forced update yields the result, and
+ * without one the first live notification update does.
  */
 package com.welronor.synchronysdk.killswitch
 
@@ -33,6 +34,9 @@
      * version list, or when no entry is live; entries without a minimum version code are skipped.
      * Example: entries with codes 3600 and 3700 checked against app code 3644 return a result
      * built from the 3700 entry.
+     * A live forced update wins over a live notification update wherever it stands in the list;
+     * among entries of the same kind the first one wins. Once a notification update is found, later
+     * entries with an unreadable minimum version code are skipped as well.
      */
     @JvmStatic
     fun killSwitchOnSuccessHelper(response: Response<KillSwitchResponse>?,
@@ -50,45 +54,54 @@
             if (killSwitchVersionDataList.isNullOrEmpty()) {
                 return null
             }
+            // The first live notification update, reported only if no live forced update follows it
+            var notificationUpdate: KillSwitchUpdateAvailableResponse? = null
             for (killSwitchVersionData in killSwitchVersionDataList) {
                 if (killSwitchVersionData.minimumVersionCode == null) {
                     continue
                 }
-                val killswitchVersionCode = killSwitchVersionData.minimumVersionCode!!.toInt()
-                val killSwitchUpdateAvailableResponse = determineIfKillswitchIsLive(killswitchVersionCode, appVersionCode, killSwitchVersionData, componentType, currentVersionNumber)
-                if (killSwitchUpdateAvailableResponse != null) {
+                val killswitchVersionCode = try {
+                    killSwitchVersionData.minimumVersionCode!!.toInt()
+                } catch (e: NumberFormatException) {
+                    // A bad entry further down must not cost the caller the notification already found
+                    if (notificationUpdate == null) {
+                        throw e
+                    }
+                    Timber.d(e)
+                    continue
+                }
+                val forcedUpdate = isForcedUpdate(killSwitchVersionData)
+                val killSwitchUpdateAvailableResponse = determineIfKillswitchIsLive(killswitchVersionCode, appVersionCode, forcedUpdate, killSwitchVersionData, componentType, currentVersionNumber)
+                if (killSwitchUpdateAvailableResponse == null) {
+                    Timber.d("Killswitch with %d version code is not live", killswitchVersionCode)
+                } else if (forcedUpdate) {
                     return killSwitchUpdateAvailableResponse
-                } else {
-                    Timber.d("Killswitch with %d version code is not live", killswitchVersionCode)
+                } else if (notificationUpdate == null) {
+                    notificationUpdate = killSwitchUpdateAvailableResponse
                 }
             }
+            return notificationUpdate
         }
         return null
     }
 
     /**
      * Decides liveness purely by comparison: a minimum version code strictly greater than the
-     * app's code is live, so equal codes are not. The update type and message start as the forced
-     * pair and switch to the notification pair only in the date case below.
+     * app's code is live, so equal codes are not. The update type and message are the forced pair
+     * when forcedUpdate is true and the notification pair otherwise.
      */
     private fun determineIfKillswitchIsLive(killswitchVersionCode: Int,
                                             appVersionCode: Int,
+                                            forcedUpdate: Boolean,
                                             killSwitchVersionData: KillSwitchVersionData,
                                             componentType: String,
                                             currentVersionNumber: String): KillSwitchUpdateAvailableResponse? {
         if (killswitchVersionCode > appVersionCode) {
-            var updateMessage = killSwitchVersionData.forceUpdateMessage
-            var updateType = "forcedUpdate"
-            // While the force update date has not been reached yet (the current time is before the date),
-            // the update is only reported as a notification update with the notification message
-            if (killSwitchVersionData.forceUpdateDate != null) {
-                // An unparseable date comes back as null, so the update stays forced.
-                val formattedDate = formatUpdateDate(killSwitchVersionData.forceUpdateDate!!)
-                if (formattedDate != null &&
-                        DateUtils.now().before(formattedDate)) {
-                    updateType = "notificationUpdate"
-                    updateMessage = killSwitchVersionData.notificationMessage
-                }
+            val updateType = if (forcedUpdate) "forcedUpdate" else "notificationUpdate"
+            val updateMessage = if (forcedUpdate) {
+                killSwitchVersionData.forceUpdateMessage
+            } else {
+                killSwitchVersionData.notificationMessage
             }
             return KillSwitchUpdateAvailableResponse(
                     updateType,
@@ -106,6 +119,19 @@
                     )
         }
         return null
+    }
+
+    /**
+     * An entry is a forced update unless its force update date has not been reached yet (the
+     * current time is before the date); an entry without a date is always forced.
+     */
+    private fun isForcedUpdate(killSwitchVersionData: KillSwitchVersionData): Boolean {
+        if (killSwitchVersionData.forceUpdateDate == null) {
+            return true
+        }
+        // An unparseable date comes back as null, so the update stays forced.
+        val formattedDate = formatUpdateDate(killSwitchVersionData.forceUpdateDate!!)
+        return formattedDate == null || !DateUtils.now().before(formattedDate)
     }
 
     /**
